The dialogue box closes on the very first tap anywhere, because the window covers the whole game area. In the tutorial the player is told to touch and swipe to fire. A swipe that starts or ends just as a hint opens can therefore dismiss it before anyone reads it.

I want an optional minimum display time. Until it has passed, taps on an open dialogue do nothing, and the "next" marker stays hidden so the player can see when a tap will work. Closing the dialogue from code must not be held back. The default must keep today's behaviour.

Today createDialogue attaches an ActorGestureListener to the shared window. Its touchUp closes the dialogue whenever the release lands strictly inside the window's bounds. The window is set to the full game width and height in createRes, so in practice any release closes it. The listener sets isOn to false, clears the window and removes it from the stage's root. If setDialogue opened the dialogue, it also returns the screen to GAME. Nothing checks how long the dialogue has been showing. A tap that arrives a few milliseconds after the dialogue appears is treated exactly like a deliberate one.

That matters here because the dialogues are gameplay hints. The map tutorial calls setDialogue with texts such as the instruction to touch and swipe to fire. ScreenStandard then builds the window on its stage, with the text from dialogueText. A player who is already tapping or swiping in quick succession can close the box with a stray release. The tutorial code only polls isDialogue to move on, so the hint is simply lost.

I want a per-program option, a minimum show time in milliseconds, held in a static field next to the other shared state. I also need the moment the current dialogue was built. createDialogue records that from System.currentTimeMillis(). A small private helper, canTapClose, answers whether enough time has passed. The touchUp condition gains that helper as an extra leading term, so an early release falls through and leaves isOn true and the window in place. I keep the bounds check as it is. closeDialogue stays untouched, because the tutorial code uses it to close a dialogue deliberately and should not be delayed by a rule meant for accidental taps.

Another obvious approach would be to decide closability from the visibility of the "next" image, since I hide it during the wait anyway. I prefer the wall clock for the decision. Visibility driven by a stage action depends on the stage being acted each frame, and tying input logic to a drawing detail is fragile. The arrow is only feedback. I hide it and add Actions.delay with the same duration in seconds, followed by Actions.visible(true). That needs the scene2d actions import.

Because next is a static actor reused across dialogues, and window.clear() clears only the window's own actions, listeners and children, I call next.clearActions() first. Otherwise a pending visible action from a previous, quickly closed dialogue could reveal the arrow early. When the option is 0, next is made visible at once. That matters because an earlier dialogue may have left it hidden.

The setter clamps negative values to 0. canTapClose returns true immediately when the minimum is 0, so the default path never consults the clock. That also avoids a spurious refusal if the system clock jumps backwards. With a positive minimum, a clock jump could at worst delay closing. The arrow, running on stage time, may appear a frame or so apart from the moment taps start to count, which is acceptable for a cue. A getter sits beside the setter so tests and screens can read the current value. The file header and the comment at the touchUp check both describe the close rule, so I extend them to mention the wait.

Concretely, with the default of 0, a release 50 ms after createDialogue closes the dialogue just as it does now, and the arrow shows immediately. After setMinShowTime(800), the arrow starts hidden and a release at 50 ms is ignored: isDialogue() stays true and the screen stays in DIALOGUE. A release at 900 ms passes canTapClose, clears and removes the window and returns the screen to GAME. By then the arrow has become visible after its 0.8-second delay. setMinShowTime(-5) behaves like 0.

Callers compile unchanged. The existing test that expects isDialogue to turn false keeps working because the default is 0. The option is static and outlives a single test, so any test that sets it should reset it afterwards. A new test should pin three things: an early tap is ignored while a later one closes; closeDialogue closes at once even inside the wait; and the arrow is hidden at open and visible after the stage has acted past the delay.

@@ -4,13 +4,15 @@
  * the screen into its DIALOGUE state. createDialogue builds the window on a stage and marks it
  * open. A tap inside the window, or closeDialogue, empties the window and removes it; only when
  * setDialogue opened it does the screen return to GAME. createRes must run before createDialogue
- * or closeDialogue, since both use the static actors it makes.
+ * or closeDialogue, since both use the static actors it makes. An optional minimum show time
+ * makes taps do nothing until the dialogue has been up that long; closeDialogue is never delayed.
  */
 package com.ralrino.android_projecta28.sub;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -38,6 +40,31 @@
 	 * opened directly through createDialogue leaves the screen state alone.
 	 */
 	private static boolean isGame;
+	/**
+	 * How long, in milliseconds, a dialogue must stay on screen before a tap may dismiss it.
+	 * 0 (the default) lets the first tap close it at once. closeDialogue is never held back.
+	 */
+	private static long minShowMillis = 0;
+	/** When the current dialogue was built by createDialogue, from System.currentTimeMillis(). */
+	private static long openedAt;
+	
+	/**
+	 * Sets how long each dialogue opened after this call ignores taps, so a touch meant for the
+	 * game does not dismiss text the player has not read. Negative values count as 0. The "next"
+	 * marker stays hidden until a tap is accepted.
+	 */
+	public static void setMinShowTime(long millis){
+		minShowMillis = Math.max(0, millis);
+	}
+	
+	public static long getMinShowTime(){
+		return minShowMillis;
+	}
+	
+	/** True once the open dialogue has been up long enough for a tap to close it. */
+	private static boolean canTapClose(){
+		return minShowMillis == 0 || System.currentTimeMillis() - openedAt >= minShowMillis;
+	}
 	
 	public static void createRes(){
 		Window.WindowStyle style = new Window.WindowStyle();
@@ -95,6 +122,15 @@
 		board.setPosition(X, Y);
 		name.setPosition(565-name.getWidth()/2, Y+132);
 		next.setPosition(600, Y+10);
+		// next is shared between dialogues, so drop any pending reveal from an earlier one.
+		next.clearActions();
+		openedAt = System.currentTimeMillis();
+		if(minShowMillis > 0){
+			next.setVisible(false);
+			next.addAction(Actions.delay(minShowMillis/1000f, Actions.visible(true)));
+		}else{
+			next.setVisible(true);
+		}
 		window.addActor(board);
 		window.addActor(name);
 		window.addActor(next);
@@ -110,8 +146,10 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Only a release strictly inside the window's own bounds closes it; because the
-				// window spans the full game area, nearly any tap does.
-				if (x > 0 && x < event.getListenerActor().getWidth()
+				// window spans the full game area, nearly any tap does, once the minimum show
+				// time set through setMinShowTime has passed. Earlier taps are ignored.
+				if (canTapClose()
+						&& x > 0 && x < event.getListenerActor().getWidth()
 						&& y > 0 && y < event.getListenerActor().getHeight()) {
 					isOn = false;
 					window.clear();
